When someone registers while a Facebook session is active, the account is created with the Facebook login type and token. After a successful reply, though, the API client is always switched to a plain login. Later calls then identify the user with the wrong login type. The client should keep the login type the account was actually created with.

In registerAccount the login type starts as LoginType.LOGIN. It switches to LOGIN_FACEBOOK whenever AccessToken.getCurrentAccessToken() is non-null, and that value goes to createAccount together with the matching token. Once the reply arrives, RegisterResponseCallback hands it to onRegisterResponse. On a "00" code that method calls getApiClient().setLoginType(LoginType.LOGIN.name()) unconditionally. The decision made when sending is thrown away.

Take a user with a current Facebook token. The request goes out with login = "LOGIN_FACEBOOK" and the Facebook token, but on success the client is set to "LOGIN". For a user without a token, the type is "LOGIN" both when sending and after success, so only the Facebook path is wrong. After the fix, the first case leaves the client on "LOGIN_FACEBOOK" and the second still ends on "LOGIN".

One option is to repeat the AccessToken check inside onRegisterResponse. I prefer not to. The Facebook session can change or be cleared while the request is in flight, and then the client type would no longer match what the server was told. Instead, registerAccount records the login type it actually sends in a private field. onRegisterResponse reads that field instead of the hard-coded LOGIN. The callback signature stays as it is, so the response callback and the submit listener need no change.

The field starts as LOGIN.name(), so if onRegisterResponse ever runs without a prior registerAccount, such as after the activity is recreated, it behaves exactly as today. A second submission overwrites the field with the latest type, which matches the latest request. The saved account and the news subscription are untouched. A test should stub a current Facebook access token, drive a "00" response, and check that setLoginType receives "LOGIN_FACEBOOK". A second test without a token should check that it receives "LOGIN".

@@ -295,11 +295,18 @@
 			token = AccessToken.getCurrentAccessToken().getToken();
 		}
 		
+		requestedLoginType = login;
 		final WebRequest request = getApiClient().createAccount(account, login, token);
 		request.addListener(new RegisterTrackingCallback(this, request));
 		request.addListener(new RegisterResponseCallback(this));
 		request.execute();
     }
+
+    /**
+     * Login type sent with the last account-creation request, so a successful reply configures
+     * the API client with the same type. Starts as a plain login.
+     */
+    private String requestedLoginType = LoginType.LOGIN.name();
     
 	/**
 	 * Only a non-null response with code "00" counts as success. Anything else, including null, is
@@ -315,7 +322,8 @@
 			account.setEmail(emailField.getText().toString());
 			getIfoodApp().saveAccount(account);
 			getIfoodApp().setAccount(account);
-			getApiClient().setLoginType(LoginType.LOGIN.name());
+			// Keep the login type the account was created with, e.g. LOGIN_FACEBOOK.
+			getApiClient().setLoginType(requestedLoginType);
 			
 			subscribeNews(account, newsCheckBox.isChecked());
 
